A deferred transport event can only be built from untyped arguments plus a priority number that has to fall outside the numbered range. Swapped arguments or a wrong number go unnoticed until the task runs, and a wrong type there never reaches the event's callback. Let callers create a transport task with compile-time checked arguments and no number to choose. Existing ways of building tasks must keep working.

The class carries four `Any?` fields and a number, and `run` casts the fields back according to that number. Scheduling a transport event is the least guarded case. It has no number of its own: the header says any value outside 0 to 18 selects it. A caller therefore has to know that range and put a scheduler, destination, callback and event into the right fields, while the only five-argument constructor that can take all four accepts them as untyped values. Only the four-argument constructor that fixes priority 3 spares its callers the number.

The late failure is worse here than it first looks. The transport code tells its callback about problems from inside a `try`, but the casts of callback, event and scheduler come before that `try`. Suppose a task gets priority 19 with the event in `field3` and the callback in `field4`. Today it constructs without complaint, then `field3 as TransportScheduleCallback` throws ClassCastException out of `run`, and the callback hears nothing. With a constructor whose parameters are typed, the same swap does not compile. In the correct order, the new constructor stores -1 and the same four objects, and `run` does for -1 exactly what it does for 19.

I follow the pattern the class already has, a four-argument constructor that fixes the priority, and do not add a number to the `when`. A dedicated branch would leave two routes to the same work, and existing callers that pass some out-of-range value would still need the fallback. Moving the casts inside the `try` does not help either, since the callback itself is one of the things being cast. For the fixed value I choose -1 over 19: the branches are numbered upwards from 0, so 19 is the natural next number and a later branch could claim it. A private named constant keeps that reason beside the value.

The parameters are non-null, because the casts in `run` go to non-null types and would reject a null anyway. Their order matches `field1` to `field4`, so the assignments are easy to check against the casts. The types have nothing in common with those of the priority 3 constructor, so ordinary calls to either resolve cleanly. The five-argument constructors stay as they are, which means a badly typed transport task can still be built through them; I note beside the casts what then happens. Two comments would become false and need mending: the header, which speaks of a single four-argument constructor, and the one on `field1`, which says no constructor checks the fields.

A test should build a task through the typed constructor and check that the priority is -1 and that each argument sits in its expected field. It should also run that task and one built with priority 19 from the same objects, against a scheduler that lacks the backend, and see both callbacks receive the same kind of exception. That last part rests on how the scheduler looks up backends, so the test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Packs one deferred call into a Runnable. When run executes, priority picks a branch and the four
  * untyped fields are cast back to the types that branch needs. The five-argument constructors
- * differ only in which parameter lands in which field, and the four-argument one fixes priority 3.
+ * differ only in which parameter lands in which field. The four-argument ones fix the priority: one
+ * selects 3, the other takes the typed arguments of a transport event and selects -1.
  * Priority 0 writes Crashlytics user metadata for a session, and 6 predicts and stores an event
  * label for a clicked button. Any value outside 0 to 18 schedules a transport event through its
  * backend, and the rest pass the fields on to SDK methods in a fixed order. Apart from constructor
@@ -84,7 +85,8 @@
     val priority: Int
 
     /**
-     * What each field holds depends on priority; no constructor checks it.
+     * What each field holds depends on priority. Only the four-argument constructors, which fix the
+     * priority, type their parameters to match it.
      */
     @JvmField
     val field1: Any?
@@ -140,6 +142,30 @@
         this.field1 = field1
         this.field3 = field3
         this.field4 = field4
+    }
+
+    /**
+     * Schedules a transport event. The parameters follow the field order that the else branch
+     * reads, and the priority is fixed to a value that selects that branch.
+     */
+    constructor(
+        scheduler: DefaultScheduler,
+        destination: TransportContext,
+        callback: TransportScheduleCallback,
+        event: EventInternal
+    ) {
+        this.priority = TRANSPORT_PRIORITY
+        this.field1 = scheduler
+        this.field2 = destination
+        this.field3 = callback
+        this.field4 = event
+    }
+
+    companion object {
+        /**
+         * Negative, so that a numbered branch added after the existing ones cannot claim it.
+         */
+        private const val TRANSPORT_PRIORITY = -1
     }
 
     override fun run() {
@@ -310,6 +336,8 @@
                 val callback = field3 as TransportScheduleCallback
                 val event = field4 as EventInternal
                 val scheduler = field1 as DefaultScheduler
+                // The casts come before the try, so a wrong type is thrown from run and never
+                // reaches the callback. The typed transport constructor rules that out.
                 val logger = DefaultScheduler.LOGGER
                 try {
                     val backend = scheduler.backends.get(backendName)
